The full flow outer grow effect lets calling code adjust how opaque each stroke layer is, but the width and blur of a layer can only be changed through the debug hook, with numeric codes and boxed arguments whose types must match exactly. Product code needs a supported, typed way to set both per layer, so the glow can be tuned for different surfaces. Existing debug commands must keep working as they do.

A layer's look comes from its opacity, its stroke width and its blur. Opacity has a proper public entry point, setStrokeAlpha, which ends by writing the scaled value to the layer's paint. For width and blur I find only debug codes 1001 and 1002 in onDebug: the caller packs a Float and an Integer into msg in the right order, and a wrong boxed type fails at the cast. That is acceptable for a tuning tool but a poor contract for a feature that wants a thinner or softer glow.

I give width and blur each their own public method beside setStrokeAlpha, taking an index and a float. The logic already exists in the two debug cases, so I move it there and let those cases call the new methods. The alternative is to leave the debug code alone and write the same paint calls a second time, but then the doubling of the width lives in one more place. That doubling matters: the stroke is centred on its path, so the paint needs twice the width that should show on the outer side. A caller should pass the visible width and never know about the factor.

Take debug code 1001 with 13.0f and index 1. Today the case sets the paint's stroke width to 26.0f directly; afterwards it passes 1 and 13.0f on, and the paint still gets 26.0f. A direct call to setStrokeWidth(1, 13.0f) gives the same 26.0f without any boxing. For code 1002 with 18.0f and index 1, a normal blur mask filter of radius 18.0f is built and set on that layer's paint, before and after alike.

There are a few edges to settle. The debug cases pick the layer through getFlowNode, and I use the same lookup, so an index means the same layer by either route. A blur radius has to be greater than 0 because BlurMaskFilter rejects anything else; I document that instead of clamping, since clamping would also change what the debug command does with a bad value. Neither method asks for a redraw, in line with setStrokeAlpha, whose last step is also just a paint update. A running animation probably repaints soon anyway, but the comments say that the new value shows from the next redraw. Very wide strokes can still be cut at the FLOW_WIDTH margin, so the width comment mentions it.

A test should pin down that setStrokeWidth(0, 3.0f) leaves layer 0 with a paint stroke width of 6.0f and the other layers untouched, and that debug code 1001 with the same values ends in the same state. For blur, it should check that the layer's mask filter is replaced while its stroke width and alpha stay put, and that a radius of 0 is still refused through both routes.

@@ -195,13 +195,12 @@
             case 1001:
                 Integer index0 = (Integer) msg[1];
                 Float width = (Float) msg[0];
-                getFlowNode(index0).getPaint().setStrokeWidth(width * 2);
+                setStrokeWidth(index0, width);
                 break;
             case 1002:
                 Integer index1 = (Integer) msg[1];
                 Float blur = (Float) msg[0];
-                BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
-                getFlowNode(index1).getPaint().setMaskFilter(blurMaskFilter);
+                setStrokeBlurRadius(index1, blur);
                 break;
             case 1004:
                 Integer index2 = (Integer) msg[1];
@@ -242,6 +241,28 @@
                 break;
         }
         getFlowNode(index).getPaint().setAlpha((int) (mAlpha * alpha));
+    }
+
+    /**
+     * Sets the visible width of one stroke layer; it shows from the next redraw on. Anything that
+     * reaches beyond the FLOW_WIDTH margin is cut off.
+     * @param index layer index from 0 to 2; negative or larger indices update layer 2
+     * @param width width in px on the outer side of the path
+     */
+    public void setStrokeWidth(int index, float width) {
+        // The stroke is centred on the path, so the paint needs twice the visible width.
+        getFlowNode(index).getPaint().setStrokeWidth(width * 2);
+    }
+
+    /**
+     * Sets the blur of one stroke layer; it shows from the next redraw on.
+     * @param index layer index from 0 to 2; negative or larger indices update layer 2
+     * @param blurRadius blur radius in px, must be greater than 0
+     */
+    public void setStrokeBlurRadius(int index, float blurRadius) {
+        BlurMaskFilter blurMaskFilter =
+                new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+        getFlowNode(index).getPaint().setMaskFilter(blurMaskFilter);
     }
 
     @Override
